Setting OPT_CACHE_MODEL_OBJECTS to "TRUE", "True" or " true" currently makes both expand calls empty the client data model, even though the user plainly asked to keep cached objects. The option should be honoured regardless of letter case or surrounding blanks, identically for both interface versions.

Both expandModelStructure and expandModelStructure2 decide whether to call removeAllObjects on the client data model by comparing the option value with equals("true"). That test is exact. The comment in the first method even warns that "TRUE" or any other spelling empties the model. A configuration written as "TRUE" or with a stray blank therefore wipes every cached object after each expansion. This is an easy mistake to make and an expensive one, because the next use of those objects has to reload them. The same literal comparison is duplicated in the two methods, so any adjustment has to be made twice and kept consistent.

I want one private helper that both methods call to ask whether cached objects are kept. It reads the option, trims it and compares it with equalsIgnoreCase("true"). Changing each comparison in place would leave the same rule written twice, and the two port methods could drift apart the next time it changes. Putting the rule in one place also gives it an obvious home for the explanatory comment. The old warning inside expandModelStructure becomes false and has to go. The file header has to say that case and surrounding blanks are ignored.

I deliberately leave the missing-option case as it is. The helper calls trim directly on the returned value. If getOption ever returns null, the call still throws, just as the present equals call does. I do not want to turn that into a silent behaviour change. Values other than some form of "true", such as "false", "yes" or "1", still empty the model. Nothing about ports, interface classes, request ids or monitor marks changes.

Take the option "TRUE". Today equals fails, so removeAllObjects runs after every call. With the helper the trimmed value matches ignoring case, and the objects stay. " true " behaves the same way. "false" clears the model both before and after. A test should set the option to "true", "TRUE", " True " and "false" for each of the two methods. It should check that removeAllObjects runs only for "false".

@@ -3,8 +3,8 @@
  * interface versions from one instance. expandModelStructure goes to the 2015-07 port and
  * expandModelStructure2 to the 2016-05 port, each passing its own interface class to invoke3, and
  * both return ModelStructureExpandResponse. Every call pushes a request id, brackets the invoke
- * with monitor marks, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and
- * pops the id in finally.
+ * with monitor marks, clears the client data model unless OPT_CACHE_MODEL_OBJECTS reads "true"
+ * (ignoring case and surrounding blanks), and pops the id in finally.
  */
 package com.renberio.services.strong.realization;
 
@@ -44,9 +44,7 @@
             Object[] _args = new Object[] {input};
             ModelStructureExpandResponse _result = (ModelStructureExpandResponse)restSender.invoke3(MODELSTRUCTUREEXPAND_201507_PORT_NAME,"expandModelStructure",_args,ModelStructureExpand.class);
 
-            // The option check is case-sensitive: "true" keeps cached objects, while "TRUE" or any
-            // other value empties the client data model after this response.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepsCachedModelObjects())
             {
                localConnection.getClientDataModel().removeAllObjects();
             }
@@ -73,7 +71,7 @@
             // ModelStructureExpand already refers to the 2015-07 import.
             ModelStructureExpandResponse _result = (ModelStructureExpandResponse)restSender.invoke3(MODELSTRUCTUREEXPAND_201605_PORT_NAME,"expandModelStructure2",_args,com.renberio.services.strong.realization._2016_05.ModelStructureExpand.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepsCachedModelObjects())
             {
                localConnection.getClientDataModel().removeAllObjects();
             }
@@ -86,4 +84,14 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Whether the client data model keeps its objects after a response. OPT_CACHE_MODEL_OBJECTS is
+     * read without regard to case or surrounding blanks, so "true", "TRUE" and " True " all keep
+     * cached objects; any other value empties the client data model.
+     */
+    private boolean keepsCachedModelObjects()
+    {
+        return localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").trim().equalsIgnoreCase("true");
+    }
 }
